When a request fails, `mapErrorsSingle`, the Completable `mapHttpErrorsSingle` and both forms of `handleResponseMaybe` exchange the failure for a mapped error, and nothing at that point records what actually went wrong. A timeout, an unreadable answer and an HTTP 503 are then hard to tell apart when diagnosing a problem. Each of these should leave a warning in the log that names the operation and gives the original error, or the HTTP status code when the server answered with a failure. Response bodies must stay out of the log. What callers receive must not change.

These functions all do the same kind of work: they take the outcome of a request and hand it to a handler class that turns a failure into the error the app understands. `mapErrorsSingle` and `mapHttpErrorsSingle` pass `this` directly to `CompletableResumeNext`, and the two `handleResponseMaybe` functions pass `this` directly to `SingleFlatMap`. Nothing looks at the failure between the source and the handler. The mapped error may keep its cause, but that depends on `ApiErrorMapper` and the handler classes and would have to be checked there. In these functions, the original failure leaves no trace.

The two groups receive failures in different forms, so one hook cannot serve both. A Completable signals its failure through `onError`, so `doOnError` sees it. A Single of retrofit's `Result` reports a failed call as a normal success value: `error()` is set when the call failed, and otherwise `response()` holds the answer, which can still carry a status outside the 2xx range. An error hook on that Single would miss both cases. I therefore need one private helper for Completable errors and one that inspects a `Result` in `doOnSuccess`.

I put the helpers in front of the handlers instead of logging inside `SingleErrorHandler`, `HttpErrorMapper` or `ResponseSuccessHandler`. At this point the untouched failure is still available, and the operation name is known, so a line can say which mapping step it came from. Logging after the mapping would be less useful, because by then only the replacement error is left. Both peek operators forward the same signal, so the handlers receive exactly the object they receive today. The declared return types also hold, because `CompletableResumeNext` and `SingleFlatMap` remain the outermost operators.

For the logger I use `java.util.logging`, which needs no new dependency, and I write its names fully qualified, as this code already does for RxJava and retrofit. If the app routes its logs through another facility, that is probably worth aligning later, and only the two helpers would need to change. WARNING is the right level: the app survives these failures, but they should be visible without special configuration.

Take a Completable that fails with `SocketTimeoutException("timeout")` and goes through `mapErrorsSingle`. Under the present lines the exception goes straight to `SingleErrorHandler` and this function logs nothing. Under the new lines the log first gets "mapErrorsSingle failed with java.net.SocketTimeoutException: timeout" together with the stack trace, and then the handler receives the same exception. I put the error text in the message as well as attaching the throwable, so that a single line is enough to search for.

Now take a `Result` whose response has status 503, passed to `handleResponseMaybe`. Today it reaches `ResponseSuccessHandler` without a word. With the helper, the log gets "handleResponseMaybe got HTTP 503", and the handler still receives the same `Result`. A `Result` with status 200 logs nothing. I log only the status code, because an error body or a URL could contain user data, and reading the error body here would also consume it before the handler can use it.

A few edge cases need a decision. A successful status with no body stays unlogged, because whether that counts as a failure is up to `ResponseSuccessHandler`. If a caller chains two of the Completable mappings, a failure may appear twice, once per step and under different operation names; I accept that, since it shows how the error was transformed. Each new subscription that fails also logs again, which is correct, because it is a separate attempt.

A test should attach a `java.util.logging.Handler` to the `app.data.mapping` logger and check three things: one warning for an erroring Completable with the original throwable attached, one for a `Result` holding an error, and one with the code for a non-2xx response. It should also check that a 2xx response produces no record, and that the error delivered downstream is the one the mapper returns. Both `handleResponseMaybe` overloads deserve the same cases, because each builds its own `SingleFlatMap`.

@@ -59,11 +59,41 @@
     return retryOnUnauthorizedMaybe(devicesDataManager, allowRetry) { callingFunction() as io.reactivex.rxjava3.core.Single<T> }
 }
 
+private val errorHandlingLogger = java.util.logging.Logger.getLogger("app.data.mapping")
+
+/**
+ * Logs an error under the name of [operation] and passes it on unchanged, so that the original
+ * failure is on record before a handler replaces it.
+ */
+private fun io.reactivex.rxjava3.core.Completable.logOriginalError(operation: String): io.reactivex.rxjava3.core.Completable {
+    return doOnError { error ->
+        errorHandlingLogger.log(java.util.logging.Level.WARNING, "$operation failed with $error", error)
+    }
+}
+
+/**
+ * The form of [logOriginalError] for a request whose failure arrives as a Result: logs the error
+ * of a failed call, or the status code of an unsuccessful response. The body is never logged.
+ */
+private fun <R : retrofit2.adapter.rxjava3.Result<*>> io.reactivex.rxjava3.core.Single<R>.logFailedResult(operation: String): io.reactivex.rxjava3.core.Single<R> {
+    return doOnSuccess { result ->
+        val error = result.error()
+        val response = result.response()
+        if (error != null) {
+            errorHandlingLogger.log(java.util.logging.Level.WARNING, "$operation failed with $error", error)
+        } else if (response != null && !response.isSuccessful) {
+            errorHandlingLogger.log(java.util.logging.Level.WARNING, "$operation got HTTP ${response.code()}")
+        }
+    }
+}
+
 /**
  * Заменяет ошибку на результат [ApiErrorMapper.toApiError].
+ * Исходная ошибка предварительно логируется.
  */
 fun io.reactivex.rxjava3.core.Completable.mapErrorsSingle(handler: ApiErrorMapper): io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext {
-    return io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(this, SingleErrorHandler<Throwable, io.reactivex.rxjava3.core.Completable>(handler))
+    val source = logOriginalError("mapErrorsSingle")
+    return io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(source, SingleErrorHandler<Throwable, io.reactivex.rxjava3.core.Completable>(handler))
 }
 
 /**
@@ -76,17 +106,21 @@
 /**
  * Обрабатывает результат запроса, возвращая тело успешного ответа
  * или ошибку из [ApiErrorMapper.fromResultError].
+ * Исходная ошибка или код неуспешного ответа предварительно логируется.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Single<out retrofit2.adapter.rxjava3.Result<*>>.handleResponseMaybe(handler: ApiErrorMapper): io.reactivex.rxjava3.core.Single<T> {
+    val source = logFailedResult("handleResponseMaybe")
     // The body type is not checked here; it is cast to the T the caller expects.
-    return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(this, ResponseSuccessHandler<retrofit2.adapter.rxjava3.Result<*>, T>(handler))
+    return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(source, ResponseSuccessHandler<retrofit2.adapter.rxjava3.Result<*>, T>(handler))
 }
 
 /**
  * Преобразует HttpException в SpaException с кодом ошибки из тела ответа.
+ * Исходная ошибка предварительно логируется.
  */
 fun io.reactivex.rxjava3.core.Completable.mapHttpErrorsSingle(handler: ApiErrorMapper): io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext {
-    return io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(this, HttpErrorMapper<Throwable, io.reactivex.rxjava3.core.Completable>(handler))
+    val source = logOriginalError("mapHttpErrorsSingle")
+    return io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(source, HttpErrorMapper<Throwable, io.reactivex.rxjava3.core.Completable>(handler))
 }
 
 /**
@@ -109,7 +143,8 @@
  */
 @JvmName("handleTypedResponseMaybe")
 fun <T : Any> io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<T>>.handleResponseMaybe(handler: ApiErrorMapper): io.reactivex.rxjava3.core.Single<T> {
-    return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(this, ResponseSuccessHandler<retrofit2.adapter.rxjava3.Result<*>, T>(handler))
+    val source = logFailedResult("handleResponseMaybe")
+    return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(source, ResponseSuccessHandler<retrofit2.adapter.rxjava3.Result<*>, T>(handler))
 }
 
 /**
